When the inventory request fails, the presenter reports it through the view's warning or error callbacks. On this screen those callbacks do nothing, so the progress indicator keeps spinning and the user never learns why nothing happened. Failures should end the wait and show the presenter's message.

The header comment says the request goes through the presenter and that responseData either opens the detail screen or shows the returned message. That covers only answers that reach responseData. The view interface also has hideLoading, warning and error, and on this screen all three have empty bodies. If the presenter reports a network or parsing failure through error, or a soft problem through warning, the call does nothing. The progress toast, probably still up from before the request, is never hidden, and the user gets no message. The only way out is the back button.

I want warning and error to behave like the failure branch of responseData. Each hides the progress toast with MyConfig.hideProgressToast and then shows the text with Toast.makeText, the same pair that branch already uses. A warning gets LENGTH_SHORT, like the message branch. An error gets LENGTH_LONG, because it usually needs more attention. hideLoading will also call MyConfig.hideProgressToast, so a presenter that ends its loading state that way clears the indicator too. I am leaving showLoading alone. This screen already shows its own progress toast before each request, and showing it from a presenter callback as well could stack two indicators. I could instead surface errors through the warnning_tips text view, but that view holds the new-bill warning and is hidden in other modes, so a toast fits better.

Edge cases. If the presenter calls hideLoading and then responseData, the progress toast is hidden twice. That probably does no harm, since responseData already hides it on each of its branches. None of these callbacks change completeMark, choiceType or isDowloaded, so a retry click works exactly as before. The header comment has to mention the new behaviour.

A test should call error("timeout") while the progress toast is showing. Today nothing happens and the indicator stays. With the new lines the indicator is gone and a long toast reads "timeout". A call to warning("bill locked") should give a short toast with that text. A normal responseData with messgeID 1 must still open the detail screen unchanged.

@@ -5,7 +5,8 @@
  * inventoryUpdate asks DownloadCheck whether a download is needed. If it is, DownloadActivity runs
  * first, and its RESULT_OK sets isDowloaded, which onResume turns into the request. The request
  * goes through the presenter, attached in onBStart and detached in onBStop, and responseData
- * either opens InventoryByWeightDetailActivity or shows the returned message.
+ * either opens InventoryByWeightDetailActivity or shows the returned message. A warning or error
+ * reported by the presenter instead hides the progress toast and shows its message as a toast.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.newInventoryByWeight.view;
 
@@ -289,16 +290,20 @@
 
     @Override
     public void hideLoading() {
-
+        MyConfig.hideProgressToast();
     }
 
     @Override
     public void warning(String warnningMessage) {
-
+        // Ends the wait started before the request and shows the presenter's warning briefly.
+        MyConfig.hideProgressToast();
+        Toast.makeText(this,warnningMessage,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error(String errorMessage) {
-
+        // A failed request never reaches responseData, so the progress toast is hidden here.
+        MyConfig.hideProgressToast();
+        Toast.makeText(this,errorMessage,Toast.LENGTH_LONG).show();
     }
 }
